The serializer for CheckCarbonData opens and closes its structure by hand in both deserialize and serialize, and a header comment has to warn that the calls must stay paired. The decoding loop also carries a separate flag only to know when to stop. Simplify both methods so the pairing no longer depends on whoever edits them, with the same decoded values, encoded output and exceptions as today.

Both methods repeat the same scaffolding. Each copies descriptor into a local desc, calls beginStructure, does its work on the returned object and then calls endStructure with the same desc. Nothing but the header comment keeps those calls together, and that comment speaks only of serialize, although deserialize has the same obligation. The loop in deserialize adds to the noise: flowing starts true, is set to false in the -1 branch, and is read only by the while condition.

kotlinx.serialization already has decodeStructure and encodeStructure in the encoding package that Decoder and Encoder are imported from. Each one begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure when the block finishes normally. Using them moves the pairing into the library. I prefer this to a private helper in this object, which would only duplicate those functions. Inside the block the loop can be a plain while (true), where the -1 branch breaks and idx is scoped to the when. The break is legal because the loop itself sits inside the lambda.

The order of calls deserves care. Today endStructure runs before the CheckCarbonData constructor, which receives the mask and probably rejects one with a missing bit. If I built the object inside the block, such a failure would come before the structure is closed. I therefore keep bitmask, isNew and hasValid outside the block and construct the object after it. If decoding itself throws, endStructure is skipped today, and it is still skipped with decodeStructure, so error behaviour does not move either.

For {"has_valid": false}, the present loop takes the branch for index 1, leaves hasValid false and sets bitmask to 2. It then gets -1, clears flowing, ends the structure and passes 2, false, false, null to the constructor. The new loop takes the same branch and breaks on -1, decodeStructure ends the structure, and the constructor receives the same four arguments. With both keys present and true, the mask is 3 and both values are true in either form. An index such as 5 throws UnknownFieldException(5) before and after.

The header comment has to change as well, since this code no longer calls beginStructure or endStructure itself; it should instead record that the constructor runs after the structure has closed. CheckCarbonQuestResponseSerializer passes this object to decodeSerializableElement, and that keeps working because the object and its method signatures stay as they are. Tests should pin down a round trip for the four combinations of the two Booleans, and the outcome for input that lacks one key. A stub decoder that returns an unexpected index would cover the exception, and one that records its calls could confirm that endStructure happens exactly once on success and not at all after a failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CheckCarbonData, two required Boolean keys, is_new and has_valid. Each decoded
  * key sets its bit in a mask that is passed, with both values, to the model's constructor.
- * serialize wraps the model's write$Self in beginStructure and endStructure, which must stay
- * paired.
+ * decodeStructure and encodeStructure open and close the structure, so no begin and end calls are
+ * paired by hand here. The constructor runs only after the structure has been closed.
  */
 package app.serializers
 
@@ -12,6 +12,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.CheckCarbonData
@@ -28,34 +30,29 @@
     )
 
     override fun deserialize(decoder: Decoder): CheckCarbonData {
-        val desc = descriptor
-        val dec = decoder.beginStructure(desc)
-
         // The Booleans start false, so an absent key and an explicit false look alike, and only
         // the mask separates them: {"has_valid": false} gives mask 2 with both values false.
         var bitmask = 0
         var isNew: Boolean = false
         var hasValid: Boolean = false
-        var flowing = true
-        while (flowing) {
-            // -1 ends decoding, and any other index outside 0..1 throws UnknownFieldException.
-            val idx = dec.decodeElementIndex(desc)
-            when (idx) {
-                0 -> { isNew = dec.decodeBooleanElement(desc, 0); bitmask = bitmask or 1 }
-                1 -> { hasValid = dec.decodeBooleanElement(desc, 1); bitmask = bitmask or 2 }
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // -1 ends decoding, and any other index outside 0..1 throws UnknownFieldException.
+                when (val idx = decodeElementIndex(descriptor)) {
+                    0 -> { isNew = decodeBooleanElement(descriptor, 0); bitmask = bitmask or 1 }
+                    1 -> { hasValid = decodeBooleanElement(descriptor, 1); bitmask = bitmask or 2 }
 
-                -1 -> flowing = false
-                else -> throw UnknownFieldException(idx)
+                    -1 -> break
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        dec.endStructure(desc)
         return CheckCarbonData(bitmask, isNew, hasValid, null)
     }
 
     override fun serialize(encoder: Encoder, value: CheckCarbonData) {
-        val desc = descriptor
-        val enc = encoder.beginStructure(desc)
-        CheckCarbonData.`write$Self`(value, enc, desc)
-        enc.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            CheckCarbonData.`write$Self`(value, this, descriptor)
+        }
     }
 }
